The test host can only put the device on Wi-Fi or offline. Every call resets the VPN entry to disconnected, and the only active network it can set is Wi-Fi. A test therefore cannot show how the app behaves when a VPN is up or when the device is on mobile data, and any screen that depends on those states goes untested. Tests should be able to choose among offline, Wi-Fi, mobile data and an active VPN. The existing up/down switch must keep working exactly as it does now.

Right now `setNetwork(boolean up)` does two things on the shadow `ConnectivityManager`. It always stores a `TYPE_VPN` network info built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, marked available with subtype 0. It then sets the active network info to a connected `TYPE_WIFI` entry when `up` is true, or to null when it is false. The class comment describes that setup: the network is up, and the VPN entry is present and disconnected.

That gives every test exactly two network states. The VPN entry is written on each call, always as disconnected, so nothing a test does through the host can make it look connected. The active network can only be Wi-Fi. Since the host takes care to register a VPN entry at all, the app probably reads it somewhere, maybe to refuse spins or rewards while a VPN is on. That branch is currently out of reach, and so is any behaviour tied to mobile data. A test could reach into the shadow itself, but then each test would rebuild the same `ShadowNetworkInfo.newInstance` calls, and the host's job is to own the device's network.

What I want is a small closed set of network states that a test names directly: offline, Wi-Fi, mobile data, and VPN. An enum nested in the host fits that. The alternative the code suggests is more booleans, such as a second `vpn` flag next to `up`. But combinations like offline-with-VPN-connected make no sense, and a row of boolean arguments reads badly at the call site. An enum keeps each state meaningful and lets a test say what it means, for example `setNetwork(Connection.VPN)`. I'm calling it `Connection` rather than `Network` so nobody mistakes it for `android.net.Network` when reading a test that uses both.

The boolean method has to stay. Some tests already call `setNetwork(false)` to go offline and `setNetwork(true)` to come back, and `startHost` calls `setNetwork(true)` before every test. So `setNetwork(boolean up)` keeps its signature and becomes a one-line delegation: `up` maps to `Connection.WIFI`, and not-up maps to `Connection.OFFLINE`. `startHost` needs no change.

The delegation only works if the Wi-Fi and offline cases produce exactly what the current code produces. To guarantee that, I'm factoring the two `ShadowNetworkInfo.newInstance` calls into one private helper, `networkInfo(int type, boolean connected)`. When connected it uses `DetailedState.CONNECTED` with `State.CONNECTED`, otherwise `DetailedState.DISCONNECTED` with `State.DISCONNECTED`. In both cases it uses subtype 0 and available true, the same arguments both existing calls pass. The disconnected VPN entry and the connected Wi-Fi entry that come out of the helper are therefore field-for-field what the current lines build.

Now the new states. For `MOBILE`, the VPN entry stays disconnected, as with Wi-Fi, and the active network becomes a connected `TYPE_MOBILE` entry. For `VPN`, the `TYPE_VPN` entry is stored as connected, and the active network is also set to a connected `TYPE_VPN` entry. That matches Android, where the active network reports the VPN type while a VPN is up. It also means the VPN shows as on whichever of the two the app checks: the per-type entry, or the type of the active network. For `OFFLINE`, the VPN entry stays disconnected and the active network is null, as `setNetwork(false)` does today.

The VPN entry is still written on every call, now with `connection == Connection.VPN` as its connected flag. That keeps the "replaces what the last call set" behaviour the current method already has. Moving from `VPN` back to `WIFI` resets the entry to disconnected instead of leaving a stale connected VPN behind. Tests can switch states in any order without cleanup.

Here is one example. Today `setNetwork(false)` leaves the `TYPE_VPN` entry DISCONNECTED/DISCONNECTED and the active network null. Afterwards, `setNetwork(false)` goes through `Connection.OFFLINE` and leaves the same two things. A second example: `setNetwork(Connection.VPN)` cannot be expressed at all today. Afterwards, it leaves the `TYPE_VPN` entry CONNECTED/CONNECTED and the active network a connected `TYPE_VPN` entry.

I'm writing the dispatch as a switch over the enum, with the offline case under `default`. Every enum value then sets the active network explicitly to something, and a value added later would fall through to offline rather than silently keeping whatever was active before. Offline is the safe fallback, because it is the state in which the app should do the least.

I'm deliberately not touching the other per-type entries, the `TYPE_WIFI` and `TYPE_MOBILE` infos that `getNetworkInfo(type)` would return. The current code never sets them. If `WIFI` started writing them, the start state of every existing test could change, for example if the shadow's defaults differ from what I would write. Leaving them alone keeps existing tests seeing exactly the connectivity picture they see now. The new modes only define the active network and the VPN entry, which are the two things the host already manages.

The class comment has to change too. It currently states that the network is up and the VPN entry is present and disconnected, as if that were fixed. After this work that is only the default `startHost` chooses, and tests can pick another state. I'll also give each enum constant a one-line comment saying what it sets, and give both `setNetwork` methods short javadoc, so the mapping from `true`/`false` is written down.

Edge cases. `Connection` values are never null in practice; a null would throw in the switch, which is an honest failure in a test helper. The enum is `protected` and nested in the abstract host, so subclasses like `SpinRulesTest` or `WebPageTest` can name it without an import. The helper is private because tests should express states through the enum, not by building network infos themselves.

A test built on this should check that under `Connection.VPN` the screen that guards on VPN shows its refusal rather than the normal flow. It should also switch back to `Connection.WIFI` and check the normal flow returns, which exercises the reset of the VPN entry. A mobile-data test should check that the app treats mobile data as online, just as it treats Wi-Fi. Existing offline tests keep using `setNetwork(false)` unchanged and should pass untouched. That is the evidence that the boolean path still produces the same shadow state.

@@ -35,11 +35,24 @@
 
 /**
  * The host's part for the tests and the start: the backend replacement on a loopback port, the
- * Firebase data pointed at it, and the device's network (up, VPN entry present and disconnected).
+ * Firebase data pointed at it, and the device's network (on Wi-Fi with the VPN entry present and
+ * disconnected unless a test chooses another {@link Connection}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     protected BackendServer backend;
+
+    /** The network the device is on, as the app's connectivity checks see it. */
+    protected enum Connection {
+        /** No active network; the VPN entry present and disconnected. */
+        OFFLINE,
+        /** Wi-Fi up and active; the VPN entry present and disconnected. */
+        WIFI,
+        /** Mobile data up and active; the VPN entry present and disconnected. */
+        MOBILE,
+        /** A VPN up and active; its entry connected. */
+        VPN
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -53,14 +66,37 @@
         backend.stop();
     }
 
+    /** Puts the device on Wi-Fi if up, offline if not; the VPN entry stays present and disconnected. */
     protected static void setNetwork(boolean up) {
+        setNetwork(up ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** Puts the device on the given network, replacing what the last call set. */
+    protected static void setNetwork(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                networkInfo(ConnectivityManager.TYPE_VPN, connection == Connection.VPN));
+        switch (connection) {
+            case WIFI:
+                shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+                break;
+            case MOBILE:
+                shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+                break;
+            case VPN:
+                shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_VPN, true));
+                break;
+            default:
+                shadowOf(cm).setActiveNetworkInfo(null);
+                break;
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
